The home card model answers to many names for the same few properties: the function id, title, small icon, larger picture and background colour can each be read under two or more names. Every one of those names repeats the property's read on its own, and they sit scattered among the real accessors. A reader cannot tell which name is the main one, and a rule put on one name would silently miss the rest. Each property should have one place that decides its value, with the extra names easy to find together. All existing names and results must stay.

The card model serves several holders that each ask for the same thing in their own words. The function id can be read through getDataType and getId, the title through getName and getText, the background colour through four further names besides getBgColor, and the small icon through six besides getIconRes. Each of these bodies returns the field directly, so the same one-line read is written out again and again.

That is harmless only as long as every property stays a bare field. The repetition states, fifteen separate times, a fact that should be stated once per property: where its value comes from. Nothing in the code ties getBackgroundColorRes to getBgColor except that both happen to return bgColor. If one of them ever did anything more, the others would quietly carry on with the raw field.

The setters next to them already show the better habit. setFuncId calls setType, and setName calls setTitle, so on the writing side there is one real method and the extra name merely leads to it. The reading side of the same properties does not follow this. The class therefore has two conventions for the same idea, and the getters have the weaker one.

The layout adds to the trouble. The alternative getters stand between the real accessors, with nothing to say that they are alternatives. Someone looking for where the icon is set and read has to pass six methods that all return iconRes before reaching the setter for the larger picture. Some names even mislead: getIconType sounds as if it tells a kind of icon, yet it gives the same drawable id as getIcon.

The tidiest end state on paper would be a single name per property, with the holders changed to use it. I rule that out here. ComponentViewHolder reads getIcon, DoubleCardHolder reads getIconResId, SingleCardHolder reads getIconDrawableRes, and FuncTileHolder reads getColor. Dropping names would mean touching all of those classes at once for no gain in behaviour, so every name stays public with the same signature.

What I do instead is let each alternative getter call the main getter of its property, and gather all fifteen in one group at the end of the class under a short comment. The main getter then is the only place that reads the field, apart from the setters that write it. What remains higher up is the real surface of the class: one getter for every property but the unit, which has none, each property's setter, and the setter aliases that already delegate.

Changing only the bodies and leaving the methods where they are would also remove the repeated reads. I prefer to gather them as well, because half of the awkwardness is that nothing marks them as extra names. Once they stand together, the comment can say once what they are and why they delegate, and anyone adding yet another name has an obvious spot and pattern to follow.

The larger picture needs a small decision, since it has no getter named after setImageRes. It is read as getDataIcon and getSecondaryIconRes. Introducing a third name only to have a tidy main one would add to the very problem I am reducing. I keep getDataIcon beside the setter as the main reader and have getSecondaryIconRes call it.

Take a card whose background colour is set to 7. At present getBgColorRes, getBackgroundColorRes, getColorRes and getColor each return bgColor, which is 7. Afterwards each calls getBgColor, which returns bgColor, and the answer is again 7. For a card with no background the value is 0 in both cases, so the checks for a nonzero colour in ComponentViewHolder and VitalsViewHolder decide just as they do today.

The same goes for text. With a title of "Sleep", getName and getText return "Sleep" now and still do when they go through getTitle. A title that was never set comes back as null under all three names, before and after. I add no default there, because ValueHolder calls toUpperCase on the text, and whether a missing title deserves an empty string is a separate question that would change what callers see.

The equality rests on each main getter being a plain read of its field. getTitle and getBgColor plainly are, and getType and getIconRes are the matching readers for type and iconRes. There is no chain to worry about either: every alternative calls a main getter directly, never another alternative, so there is one extra step and no way to form a loop.

One difference is possible in principle. The class is not final as far as these methods are concerned, so a subclass that overrides getIconRes would now affect getIcon and the other five as well, where today they would ignore it. That is probably what such a subclass would want, and a plain data holder like this probably has none, but a quick search for subclasses is worth doing before relying on it.

The cost of the additional call is negligible: binding a card reads a handful of these values and then loads drawables, which outweighs any accessor. No imports are needed, and the fields keep their names and types, so anything that reads the object by field is unaffected. Anything that goes by getter names also finds the same set, only declared in a different order.

A test should pin down the agreement between names instead of the wiring. It can build one card, give the type, title, icon, picture and background colour five distinct values, and check that every alternative returns the value of its own property. Distinct values matter, because the likeliest slip in this work is pointing an icon name at the picture or a colour name at the wrong getter, and equal or zero values would hide it. A second card left unset can confirm 0 for the numbers and null for the title.

@@ -29,14 +29,6 @@
         setType(funcId);
     }
 
-    public int getDataType() {
-        return type;
-    }
-
-    public int getId() {
-        return type;
-    }
-
     public String getTitle() {
         return title;
     }
@@ -45,16 +37,8 @@
         this.title = title;
     }
 
-    public String getName() {
-        return title;
-    }
-
     public void setName(String name) {
         setTitle(name);
-    }
-
-    public String getText() {
-        return title;
     }
 
     public String getValue() {
@@ -82,40 +66,12 @@
         this.iconRes = iconRes;
     }
 
-    public int getIconResId() {
-        return iconRes;
-    }
-
-    public int getIcon() {
-        return iconRes;
-    }
-
-    public int getIconType() {
-        return iconRes;
-    }
-
-    public int getIconDrawableRes() {
-        return iconRes;
-    }
-
-    public int getTopIconRes() {
-        return iconRes;
-    }
-
-    public int getButtonIconRes() {
-        return iconRes;
-    }
-
     /** The larger picture of the card, shown in place of the icon where a holder has room. */
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
     }
 
     public int getDataIcon() {
-        return imageRes;
-    }
-
-    public int getSecondaryIconRes() {
         return imageRes;
     }
 
@@ -126,22 +82,6 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
-    }
-
-    public int getBgColorRes() {
-        return bgColor;
-    }
-
-    public int getBackgroundColorRes() {
-        return bgColor;
-    }
-
-    public int getColorRes() {
-        return bgColor;
-    }
-
-    public int getColor() {
-        return bgColor;
     }
 
     /** Button colour resource id; 0 for none. */
@@ -160,4 +100,67 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    // Other names under which the home holders read the properties above. Each one goes
+    // through the main getter of its property, so that getter alone decides the value.
+
+    public int getDataType() {
+        return getType();
+    }
+
+    public int getId() {
+        return getType();
+    }
+
+    public String getName() {
+        return getTitle();
+    }
+
+    public String getText() {
+        return getTitle();
+    }
+
+    public int getIconResId() {
+        return getIconRes();
+    }
+
+    public int getIcon() {
+        return getIconRes();
+    }
+
+    public int getIconType() {
+        return getIconRes();
+    }
+
+    public int getIconDrawableRes() {
+        return getIconRes();
+    }
+
+    public int getTopIconRes() {
+        return getIconRes();
+    }
+
+    public int getButtonIconRes() {
+        return getIconRes();
+    }
+
+    public int getSecondaryIconRes() {
+        return getDataIcon();
+    }
+
+    public int getBgColorRes() {
+        return getBgColor();
+    }
+
+    public int getBackgroundColorRes() {
+        return getBgColor();
+    }
+
+    public int getColorRes() {
+        return getBgColor();
+    }
+
+    public int getColor() {
+        return getBgColor();
+    }
 }
